Deleting a team can leave the team list wrong. If the list is still loading when the delete succeeds, the older load can put the deleted team back on screen. If the deleted team was the only row, the screen goes blank instead of showing the usual empty view.

After a successful delete the team must stay gone, and an emptied list must show the empty view. When loads overlap, only the most recent one may fill the list, end the refresh animation or report an error. Users should not see teams that no longer exist.

A load is a chain of two requests. `imTeamPayingList` fetches the paying teams, then hands them to `myTeamsList`, which requests `my_list`, joins both results and calls `submitList`. Nothing links this chain to the delete callback, which finds the row by id and calls `removeAt`. The load assumes that it is the only one touching the adapter while it runs, and that assumption is the cause of the first problem.

Take a list with the ids 11 and 12, and a load whose paying reply, containing 11, has already arrived while `my_list` is pending. The user's delete of 11 succeeds, so the adapter holds only 12. Then `my_list` answers with 12, the callback joins the old `payingList` with it, and the list shows 11 and 12 again. The deleted team stays on screen until some later load replaces it.

The second problem is in the empty state. `isStateViewEnable` is set only in the load callback, from `lists.isEmpty()`, and the layout is supplied only when that list is empty. With a single row of id 7, the load leaves the flag false. Deleting 7 empties the adapter without touching the flag, so there is nothing to draw. With the new lines, the delete callback sets the flag from the adapter's own `items`, which are now empty, and the empty layout appears. That needs the layout to be known beforehand, so I supply it once in `initData`. The flag should still be off at that point, so the empty view should not flash up before the first reply.

For the race, I number the loads. `imTeamPayingList` increments `loadSeq` and keeps the value as `seq`, which travels through both requests. A reply whose `seq` differs from `loadSeq` belongs to a replaced load and is ignored. In the example, the pending load has number 1. The delete callback sees `isLoading` as true and starts load 2, so the late reply carrying 1 no longer equals `loadSeq` and never reaches `submitList`. Load 2 starts after the server has confirmed the delete, so its result should not contain 11.

Filtering deleted ids out of each result would also hide the row, but it needs a set of ids that somebody has to clear, and it would do nothing for two overlapping loads. Reloading after every delete would be simpler, but it spends two requests where the local removal is enough, and a failed reload would leave the row in place unless it were removed locally as well. I keep the local removal and reload only when a load is pending. Disposing the older subscription is possible too, but comparing numbers does the job without storing the subscription.

The refresh animation needs care. At present every chain calls `finishRefresh`, so an older load can stop the animation of a newer one. I put the check into `endLoad`, which returns false for a replaced load and otherwise clears `isLoading` and finishes the refresh. Both error handlers use it, so a replaced load also shows no error; the newer load reports its own outcome. The animation still ends, because the newest load reaches `endLoad` whether it succeeds or fails. The comment in `onRefresh` has to say this.

The early return for an index of -1 in the delete callback also has to go. If the row is already missing, there is nothing to remove, but a pending load may still hold the deleted team, so the `isLoading` check must run in that case as well. If the replacement load fails, the list simply keeps its contents without the deleted row.

Tests should hold back the `my_list` reply, complete a delete, then release the reply and check that the team stays away. Others should delete the only row and expect the empty view, delete one of two rows and expect no empty view, and let an older load fail during a newer one, expecting neither an error nor an early end to the animation. The activity that hosts the fragment obtains it through `newInstance()`, which is unaffected.

@@ -36,6 +36,12 @@
      */
     private val myCreateTeamNoPayAdapter by lazy { MyCreateTeamNoPayAdapter() }
 
+    // Number of the newest load; replies that belong to an older load are ignored.
+    private var loadSeq = 0
+
+    // True from the start of the newest load until one of its requests ends it.
+    private var isLoading = false
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -44,6 +50,8 @@
 
     override fun initData() {
         binding.noPayRecycle.adapter = myCreateTeamNoPayAdapter
+        // The empty view stays hidden until isStateViewEnable is set.
+        myCreateTeamNoPayAdapter.setStateViewLayout(requireActivity(), R.layout.data_empty_layout)
         // The payment check comes first, so a row where both is_payment.id and is_verify.id are 2
         // opens the pay dialog rather than the chat. A row matching neither does nothing.
         myCreateTeamNoPayAdapter.setOnDebouncedItemClick { adapter: BaseQuickAdapter<DataMyTeamList, *>, _: View, position: Int ->
@@ -66,7 +74,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts the chain; finishRefresh is called by whichever request in the
-                // chain ends it, whether it succeeds or fails.
+                // chain ends it, whether it succeeds or fails. If a newer load has started by then,
+                // the newer one calls it instead.
                 imTeamPayingList()
             }
 
@@ -74,12 +83,12 @@
     }
 
     // Shows the unpaid teams first, followed by the user's own teams
-    private fun myTeamsList(payingList: List<DataMyTeamList>) {
+    private fun myTeamsList(payingList: List<DataMyTeamList>, seq: Int) {
         RxHttp.postJson("/im/teams/my_list")
             .toObservableResponseList(DataMyTeamList::class.java)
             .lifeOnMain(this)
             .subscribe({ data ->
-                binding.teamRefresh.finishRefresh()
+                if (!endLoad(seq)) return@subscribe
                 // A fresh list is built on each load, so paying entries always come first: two
                 // paying entries and three others give five rows, with the paying ones at indices
                 // 0 and 1.
@@ -90,20 +99,21 @@
                 if (data.isNotEmpty()) {
                     lists.addAll(data)
                 }
-                // The empty-state layout is shown only when both responses are empty. Setting this
+                // The empty-state layout is shown when both responses are empty. Setting this
                 // flag on every load hides the empty view again once data returns.
                 myCreateTeamNoPayAdapter.isStateViewEnable = lists.isEmpty()
-                if (lists.isEmpty()) {
-                    myCreateTeamNoPayAdapter.setStateViewLayout(
-                        requireActivity(),
-                        R.layout.data_empty_layout
-                    )
-                }
                 myCreateTeamNoPayAdapter.submitList(lists)
             }, {
-                binding.teamRefresh.finishRefresh()
-                it.show()
+                if (endLoad(seq)) it.show()
             })
+    }
+
+    // Ends the load and its refresh animation; returns false if a newer load has replaced it
+    private fun endLoad(seq: Int): Boolean {
+        if (seq != loadSeq) return false
+        isLoading = false
+        binding.teamRefresh.finishRefresh()
+        return true
     }
 
     /**
@@ -111,14 +121,15 @@
      * keeps its previous contents.
      */
     private fun imTeamPayingList() {
+        val seq = ++loadSeq
+        isLoading = true
         RxHttp.postJson("/im/teams/paying_list")
             .toObservableResponseList(DataMyTeamList::class.java)
             .lifeOnMain(this)
             .subscribe({ data ->
-                myTeamsList(data)
+                if (seq == loadSeq) myTeamsList(data, seq)
             }, {
-                binding.teamRefresh.finishRefresh()
-                it.show()
+                if (endLoad(seq)) it.show()
             })
     }
 
@@ -133,10 +144,14 @@
             .lifeOnMain(this)
             .subscribe({ data ->
                 val index = myCreateTeamNoPayAdapter.items.indexOfFirst { it.id == id }
-                if (index == -1) return@subscribe
                 // The row is looked up by id when the reply arrives, since the list may have
-                // reloaded meanwhile; it is removed locally instead of reloading the list.
-                myCreateTeamNoPayAdapter.removeAt(index)
+                // reloaded meanwhile; it is removed locally, without waiting for a reload.
+                if (index != -1) {
+                    myCreateTeamNoPayAdapter.removeAt(index)
+                    myCreateTeamNoPayAdapter.isStateViewEnable = myCreateTeamNoPayAdapter.items.isEmpty()
+                }
+                // A pending load may still contain the deleted team, so a new load replaces it.
+                if (isLoading) imTeamPayingList()
             }, {
                 it.show()
             })
